The ring setting sheet always shows the mail option, even when the screen that opened it does nothing with it. On such a screen the option looks like the others, but tapping it has no effect, so the user is left thinking the app is broken. Please show the mail option only when the opening screen handles it. A screen that starts or stops handling it while the sheet is open should see the option appear or disappear accordingly. Screens that handle mail taps, and the ringtone, alarm, notification and close options, should work as they do now.

The sheet binds five text views to the same click listener, and the mail one is wired up unconditionally, exactly like the phone, clock, tips and close views. What sets mail apart is that its result depends entirely on the caller: onItemClickListener is invoked with 1 when it is tapped, and the comment on that property says a null listener makes the tap do nothing. So the sheet presents a choice without considering whether anyone is there to act on it.

This is more than a theoretical state, because null is the default. The play list adapter builds the dialog and shows it in a single expression, RingSettingDialog(item).show(it), which leaves no chance to assign a listener. Anyone opening the sheet from there gets a mail option that cannot work. The play detail screen keeps the dialog in a local before showing it, so it probably assigns a listener in between, and that screen should notice no difference.

The listener itself already carries the information I need, so I tie visibility to it: set means shown, null means gone. A separate constructor flag would be the obvious alternative, but it would let a caller claim mail support and forget the listener, which brings the dead option back. It would also require touching callers to fix anything. Disabling the view instead of hiding it would still leave an option on the sheet that this screen can never offer, so I prefer to remove it from the layout.

Timing is what needs care. onItemClickListener is a public var, so a caller may assign it after calling show, and today that works because the property is read when the tap happens. If I looked at it only once while binding, a late assignment could leave the option hidden for good, which would be a regression. I therefore give the property a setter that stores the value and then refreshes the option, and the binding code uses the same refresh. Whichever comes first, the view ends up matching the current listener.

To refresh an open sheet I have to hold on to the mail view. I keep it in a private nullable field, filled during binding and cleared in the dismiss listener next to the banner release, so a dialog object that outlives its sheet does not keep the view. When the field is null, before binding or after dismissal, the refresh does nothing, so assigning a listener early is safe. The property's null initializer does not go through the setter either, so construction is unaffected.

Take a dialog with no listener. Under the present lines the mail view receives its click listener and its visibility is never touched; a tap leads to a null callback and nothing happens. Under the new lines binding sets its visibility to View.GONE. If a listener is assigned while that sheet is open, the setter switches the view to View.VISIBLE and a tap delivers 1. With a listener assigned before show, binding sets View.VISIBLE straight away, and clearing it later hides the option again.

Two things in the layout still have to be checked. The refresh writes View.VISIBLE explicitly, which assumes the layout does not hide the mail view on purpose. And with GONE the neighbouring rows should close the gap, but a separator drawn as its own view would stay behind, and any row positioned relative to the mail view would move. The constructor and the signature of show stay the same, and the property keeps its name and type, so existing callers still compile.

A test should pin down four cases on the bound mail view: gone without a listener, visible with one set before show, visible after one is assigned to an open sheet, and gone after it is set back to null. It should also confirm that a tap on the visible option still delivers 1, and that assigning a listener before show or after dismissal does not throw. The phone, clock, tips and close views should stay visible with and without a listener, since the refresh touches only the mail view.

@@ -27,9 +27,21 @@
 
 class RingSettingDialog(item: HotRingBean) : View.OnClickListener {
     /**
-     * Invoked with 1 when the mail option is tapped; if it is null that tap does nothing.
+     * Invoked with 1 when the mail option is tapped. The sheet offers that option only while a
+     * listener is set, so assigning or clearing it also updates a sheet that is already open.
      */
     var onItemClickListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateMailOption()
+        }
+
+    /**
+     * The mail option of the open sheet, kept from binding until dismissal so that a later change
+     * of onItemClickListener can still show or hide it.
+     */
+    private var mailOption: View? = null
+
     /**
      * onClick runs its branches inside bean?.run, so the item reaches setRing as the run receiver.
      */
@@ -60,16 +72,34 @@
                         // All five views share this dialog as their listener, and onClick tells
                         // them apart by id.
                         it.getView<TextView>(R.id.tv_set_phone_ring)?.setOnClickListener(this@RingSettingDialog)
-                        it.getView<TextView>(R.id.tv_set_mail_ring)?.setOnClickListener(this@RingSettingDialog)
+                        it.getView<TextView>(R.id.tv_set_mail_ring)?.let { mail ->
+                            mail.setOnClickListener(this@RingSettingDialog)
+                            // Only the caller can act on a mail tap, so the option is hidden when
+                            // nobody listens for it.
+                            mailOption = mail
+                            updateMailOption()
+                        }
                         it.getView<TextView>(R.id.tv_set_clock_ring)?.setOnClickListener(this@RingSettingDialog)
                         it.getView<TextView>(R.id.tv_set_tips_ring)?.setOnClickListener(this@RingSettingDialog)
                         it.getView<TextView>(R.id.tv_close)?.setOnClickListener(this@RingSettingDialog)
                     }
                 }
             })
-            .setOnDismissListener { AdUtils.getInstance().releaseBannerAd() }
+            .setOnDismissListener {
+                // The sheet's views are done with, so this dialog must not hold on to one.
+                mailOption = null
+                AdUtils.getInstance().releaseBannerAd()
+            }
             .create()
         dialog?.show()
+    }
+
+    /**
+     * Shows the mail option while a listener is set and removes it from the layout otherwise.
+     * Does nothing while no sheet is bound.
+     */
+    private fun updateMailOption() {
+        mailOption?.visibility = if (onItemClickListener != null) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
